The category search sends every single keystroke to the result list, so typing a word quickly runs one search per letter and the list flickers through stale partial results. Typed text is also passed on untrimmed, while the search key trims it, so the same box can produce two different queries for the same input. Typed queries should reach the list only once the user pauses, should be trimmed the same way as the search key, and should not be repeated when nothing has changed. Clearing the box and pressing search should still act at once, and a pressed search may repeat the last query.

Right now the activity registers itself as the TextWatcher of the search box, and afterTextChanged hands text.toString() straight to resultFragment.textChange on every change. The comment there spells it out: typing "ab" calls textChange with "a" and then with "ab". The fragment switches between the category grid and search results, so each letter probably rebuilds or refilters the result list. For a five-letter word that is five searches, four of which are obsolete by the time they finish.

The second weakness is an inconsistency between the two entry points. onEditorAction trims the text before calling textChange, but afterTextChanged does not. Typing "  ab " sends "  ab " through the live path and "ab" through the search key. The fragment receives two different strings for what the user sees as one query, and a trailing space typed before the next word triggers a search that differs only by whitespace.

I want typed text to wait until typing pauses, and I want every query trimmed before it reaches the fragment. I will use a Handler on the main looper with one Runnable. Each edit removes any pending callback and posts it again after SEARCH_DELAY_MILLIS, which I set to 300. When the Runnable runs, it reads the current text from the box instead of capturing the text at post time, so it always sees the latest content. Handler and Looper come from the Android framework the activity already depends on, so the only new imports are those two.

A TextWatcher-side timer like this is the natural fit here. The alternative the code itself suggests is to drop live search and search only on the search key, since onEditorAction already exists. That would remove the instant-filter behaviour the screen plainly wants, and it would leave the clear button and the empty-box case awkward. Another option is to debounce inside the fragment. However, the fragment is also driven by onBack and probably has its own state, and the activity is where both the raw text and the search action arrive. Keeping the timing here keeps textChange a simple "show this query" call.

To avoid redundant work, I keep the last query passed to the fragment in lastQuery, null before the first call. A single private dispatchQuery(query, force) becomes the only place that calls textChange. It always cancels the pending callback first, so a delayed search can never land after an immediate one. Then it returns early if force is false and the query equals lastQuery, and otherwise records the query and passes it on. Typing "ab", adding a space and waiting therefore calls textChange once with "ab" and skips the second call, because "ab " trims to the same string.

The search key uses force = true. A user who presses search on the current text expects something to happen, for example a retry after the list was scrolled or the fragment's state moved on. The path stays immediate and still trims. The visibility logic in onEditorAction stays exactly as it is, computed from the trimmed query.

The empty box is the one edit that should not wait. When the text length is zero, afterTextChanged calls dispatchQuery("", false) directly instead of posting. The clear button relies on this. Its handler only calls setText(""), and the comment there says afterTextChanged passes the empty string on. That statement stays true, and the comment gains the note that it happens at once. Holding backspace down to the last character behaves the same way, so the grid probably comes back without a visible delay. Whitespace-only text such as "   " is not empty, so it goes through the delay. After the pause it dispatches "", unless "" was already the last query.

The clear button's visibility should still follow the raw text immediately, so that stays at the top of afterTextChanged, using StringUtil.strNotNull on text.toString() as before. The only difference is ordering: visibility now updates before the search is scheduled, where previously textChange ran first. Nothing observable depends on that order within one callback.

The pending Runnable holds a reference to the activity and calls into the fragment. If it fires after the activity is finishing, it would call textChange on a fragment that may already be detached. I therefore override onDestroy to remove the callback before calling super.onDestroy(). On a configuration change, the EditText restores its text after onCreate has attached the watcher. That restore fires afterTextChanged, which now schedules a delayed dispatch instead of calling the fragment in the middle of restoration. That is probably safer, though the fragment's restore order still has to be checked. In that case lastQuery starts null on the new instance, so the restored query is passed on once.

Several comments become false and need rewriting. The header claims every edit and every search key press passes the query to textChange. The afterTextChanged comment describes per-keystroke untrimmed calls. The onEditorAction comment says "Unlike afterTextChanged, this path trims". I rewrite each one to describe the delayed, trimmed path and the immediate search key. The class's public surface does not change: it keeps the same interfaces and overridden methods, plus a new protected onDestroy. Starting the activity from an Intent, as the home pages test does, still works the same.

Two examples show the difference. Typing "a", "b" and " " in quick succession today calls textChange with "a", "ab" and "ab ". With the new lines, each edit reschedules the callback, and once typing stops, textChange is called once with "ab". Pressing the search key on "  ab " today calls textChange("ab"). With the new lines it still calls textChange("ab"), immediately, even if "ab" was just dispatched by the timer, and it cancels any pending delayed call.

A test should pin down the following. Several edits within the delay produce a single textChange call with the trimmed final text. A trailing space alone does not produce a second call. Emptying the box dispatches "" without advancing the clock. The search key dispatches immediately and repeats an identical query. Destroying the activity with a pending callback produces no call afterwards. With a Robolectric-style runner, the scheduler can be advanced by SEARCH_DELAY_MILLIS to observe the delayed call deterministically.

@@ -1,13 +1,16 @@
 /*
  * Hosts the category screen: a search box in a custom action bar feeds text to an embedded
- * SortListFrame, which switches between the category grid and search results. Every edit and every
- * search key press passes the query to the fragment's textChange, and the clear button is shown
- * only when StringUtil.strNotNull accepts the text. The back key is offered to the fragment before
- * the activity handles it.
+ * SortListFrame, which switches between the category grid and search results. Edits are passed to
+ * the fragment's textChange trimmed and only after typing pauses, while emptying the box and
+ * pressing the search key pass the query at once. The clear button is shown only when
+ * StringUtil.strNotNull accepts the text. The back key is offered to the fragment before the
+ * activity handles it.
  */
 package com.zaltetec.reader.business.home.sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,18 @@
 	private EditText searchEditText;
 	private View clearButton;
 	private SortListFrame resultFragment;
+	// Typing is passed on only after this long without a further edit, so a word typed quickly
+	// reaches the fragment once instead of once per letter.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			dispatchQuery(currentQuery(), false);
+		}
+	};
+	// The query last passed to the fragment, or null before the first one.
+	private String lastQuery;
 
 	@Override
 	public void onClick(View v) {
@@ -63,7 +78,7 @@
 			finish();
 		} else if (v.getId() == R.id.search_clear) {
 			// Clearing the text fires afterTextChanged, which passes the empty string to the
-			// fragment and hides the clear button.
+			// fragment at once, without the typing delay, and hides the clear button.
 			searchEditText.setText("");
 		}
 	}
@@ -81,11 +96,17 @@
 
 	@Override
 	public void afterTextChanged(Editable text) {
-		// Runs on each keystroke with the untrimmed text, so typing "ab" calls textChange with "a"
-		// and then with "ab".
-		resultFragment.textChange(text.toString());
+		// The clear button follows the raw text at once, but the query waits until typing pauses:
+		// typing "ab" quickly passes only "ab" to the fragment. An emptied box is passed at once so
+		// the category grid returns without delay.
 		clearButton.setVisibility(StringUtil.strNotNull(text.toString()) ? View.VISIBLE
 				: View.INVISIBLE);
+		searchHandler.removeCallbacks(pendingSearch);
+		if (text.length() == 0) {
+			dispatchQuery("", false);
+		} else {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -103,9 +124,11 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent dvent) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Unlike afterTextChanged, this path trims the text, so "  ab " is searched as "ab".
+			// Like the delayed path, this trims the text, so "  ab " is searched as "ab". The search
+			// key passes the query at once, cancels any pending one, and passes it again even if it
+			// matches the last query, so the user can repeat a search.
 			String queryString = view.getText().toString().trim();
-			resultFragment.textChange(queryString);
+			dispatchQuery(queryString, true);
 			clearButton.setVisibility(StringUtil.strNotNull(queryString) ? View.VISIBLE
 					: View.INVISIBLE);
 			// Returning true marks the search action as handled.
@@ -113,4 +136,24 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending query must not reach the fragment after the activity is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	private String currentQuery() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	private void dispatchQuery(String query, boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		resultFragment.textChange(query);
+	}
 }
